The class spins empty loops over int, long, float and double counters, but nothing in it says how long any of them take, so it cannot compare the counter types. Anyone who wants that must time each loop by hand and correct for the different loop lengths.

Let a caller ask for a chosen number of rounds and get the average time per pass for each counter type, both as values and as a printed summary. Reject round counts below one. Existing methods keep their names, signatures and behaviour, and the class description should stay accurate.

The class comment sums up the situation: some methods print "Hello", two compare wall-clock readings, one returns the current moment, and the rest either spin an empty loop over an int, long, float or double counter or return at once. Four counter types are exercised side by side, yet none of the loops leaves anything behind. spinDoubleOne makes 255 passes and returns void; spinLongSix makes 144 passes and, as its own comment says, has no result. A probe that spins different counters and reports nothing about them is missing its most useful half.

A caller could wrap each method in a pair of clock readings, but that goes wrong easily. The loops have different bounds: 255 in spinDoubleOne against 144 in spinLongSix. Comparing their raw durations mostly compares their lengths. The useful figure is time per pass, and for that something has to know both the elapsed time and the number of passes.

So I want one operation that takes a number of rounds, runs every loop of a given counter type that many times, and divides the elapsed time by the passes made. I group by type rather than report every method separately, because several loops differ only in their bound. A list with one line per method would bury the comparison between types under near-duplicates, and single loops this short are poor subjects for a clock anyway.

The first design question is where the pass counts come from. The tidiest source would be the loops themselves, each returning its count. That means changing the return type of every public spin method, which breaks already compiled callers even where the source still compiles. I leave those methods alone and give each type a private group method that calls its loops and returns the sum of their bounds. Writing that sum as separate terms in call order, rather than as one total, lets a reader check each term against the loop it stands for.

The cost is that the bounds are stated twice, so someone who changes a loop's bound has to change the matching term too. I accept this because the bounds are plain literals, and the comment on each group method says what its sum means. Pulling every bound into a named constant would remove the duplication, but it would touch every loop in the class for little gain.

The groups come out uneven, which confirms the need to divide. One round makes 4442 int passes, 1053 long passes, 437 float passes and 1147 double passes. If every pass cost exactly the same, the raw int total would still be about ten times the float total. Dividing by passes makes the four figures comparable.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A round of about a thousand empty passes probably lasts microseconds, so a millisecond reading would often show zero elapsed time. The wall clock can also be adjusted while a measurement runs, whereas nanoTime is meant for elapsed intervals. Only the difference between two readings matters here, which is exactly what it provides.

As a worked example, take the double counters with rounds equal to 2. Today a caller can invoke spinDoubleOne twice and gets 510 passes and no information at all. With the new method, each round adds 255 + 232 + 243 + 210 + 207, which is 1147, so two rounds make 2294 passes. If the clock advances by 22940 nanoseconds over that stretch, the entry under "double" is 10.0, and the printed line reads "double: 10.000 ns per pass".

The other example is rounds equal to 0. Without a check, no loop runs, the pass count stays 0, and the floating-point division gives NaN or infinity depending on whether the clock moved between the two readings. Neither is an average of anything, so I throw an IllegalArgumentException for anything below 1, with the offending value in the message. The check runs before any timing starts, and since the printing method obtains its figures from the measuring one, a bad count prints nothing before it fails.

At the other end, the round count may be as large as an int allows. 4442 int passes per round multiplied by that exceeds the int range by far, so the pass total is a long, where even the largest product fits easily. The division casts the elapsed time to double first; otherwise it would be integer division, and any average below one nanosecond would collapse to zero, which is precisely the range a compiled loop may reach.

That leads to the main limitation, which belongs in the documentation. The bodies are empty, so once the JVM has compiled the loops it may remove them altogether, and the averages then approach the cost of the surrounding calls spread over the passes. I do not try to defeat this by accumulating values inside the loops, because that would change what the class exercises. The figures describe what the running JVM does with these loops, and the comment says so, along with the fact that call overhead is included.

The measuring method returns the averages in an insertion-ordered map keyed "int", "long", "float" and "double", and a separate method prints them. Keeping the two apart means a program can use the numbers without parsing console output. The printing method formats with Locale.ROOT so the decimal separator does not vary with the machine's settings. A small private dispatcher picks the group by type name, which keeps the timing code in one place instead of four copies; its default branch throws, so a type without a group cannot silently count zero passes.

The class comment needs care as well. It currently calls the methods independent and says results never depend on earlier calls. Neither holds for the measurements: they call the spin loops, and a loop that an earlier call has already warmed up may run faster. I rewrite it to keep the old statement for the older methods and state the exception. The statement about having no fields stays true, since the list of types is local to the measuring method. The note in spinLongSix calling it the last loop in the class also stays true, because the group method after it only makes calls.

Tests cannot pin actual durations, as those depend on the machine and on the JVM's state. They can check that a call with 1 round returns exactly the four keys in the order int, long, float, double, that every value is finite and not negative, and that 0 and -1 are both rejected with the exception. Capturing the output of the printing method should show four lines, each starting with its type name and ending in "ns per pass". The pass sums deserve a read-through against the loop bounds during review, since a wrong term would skew an average without any test noticing.

@@ -1,12 +1,19 @@
 /*
- * Independent methods with no fields between them. The three static printers write "Hello". Two
+ * Small probes with no fields between them. The three static printers write "Hello". Two
  * compareClock methods take repeated wall-clock readings and print a direction message, and
- * getDate returns the current moment. The rest either spin an empty loop over an int, long, float
- * or double counter or return at once. Results never depend on earlier calls, so any order works.
+ * getDate returns the current moment. The spin methods run an empty loop over an int, long, float
+ * or double counter, and the idle methods return at once. None of these depends on earlier calls,
+ * so any order works.
+ *
+ * measureSpins and printSpinTimes run the spin methods in groups, one per counter type, and report
+ * the average time per pass. Those averages can shift with what the JVM has already compiled.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopProbe4 {
 	/**
@@ -69,6 +76,57 @@
 		}
 	}
 
+	/**
+	 * Times the spin loops by counter type and returns the average nanoseconds per pass, keyed
+	 * "int", "long", "float" and "double" in that order. Each type runs all its loops once per
+	 * round. The averages include call overhead, and since the loop bodies are empty the JVM may
+	 * compile the loops away when there are many rounds.
+	 */
+	public Map<String, Double> measureSpins(final int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		final Map<String, Double> nanosPerPass = new LinkedHashMap<>();
+		for (final String type : new String[] { "int", "long", "float", "double" }) {
+			long passes = 0;
+			final long start = System.nanoTime();
+			for (int round = 0; round < rounds; round++) {
+				passes += spinAll(type);
+			}
+			final long elapsed = System.nanoTime() - start;
+			nanosPerPass.put(type, (double) elapsed / passes);
+		}
+		return nanosPerPass;
+	}
+
+	/**
+	 * Measures as measureSpins does and prints one line per counter type.
+	 */
+	public void printSpinTimes(final int rounds) {
+		for (final Map.Entry<String, Double> entry : measureSpins(rounds).entrySet()) {
+			System.out.println(String.format(Locale.ROOT, "%s: %.3f ns per pass",
+					entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Runs one round of the loops for the given counter type and returns the passes made.
+	 */
+	private int spinAll(final String type) {
+		switch (type) {
+		case "int":
+			return spinAllInt();
+		case "long":
+			return spinAllLong();
+		case "float":
+			return spinAllFloat();
+		case "double":
+			return spinAllDouble();
+		default:
+			throw new IllegalArgumentException("unknown counter type: " + type);
+		}
+	}
+
 	public void spinDoubleOne() {
 		// Double counter steps exactly by one up to 254.0; 255 passes.
 		for (double i = 0; i < 255; i++) {
@@ -247,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * One round of the double loops; the sum lists their bounds in call order.
+	 */
+	private int spinAllDouble() {
+		spinDoubleOne();
+		spinDoubleTwo();
+		spinDoubleThree();
+		spinDoubleFour();
+		spinDoubleFive();
+		return 255 + 232 + 243 + 210 + 207;
+	}
+
 	public void spinIntFifteen() {
 		// Bound 210 keeps i within short range, so the cast is a no-op; 210 passes.
 		for (int i = 0; i < 210; i++, i = (short) i) {
@@ -300,6 +370,16 @@
 		}
 	}
 
+	/**
+	 * One round of the float loops; the sum lists their bounds in call order.
+	 */
+	private int spinAllFloat() {
+		spinFloatOne();
+		spinFloatTwo();
+		spinFloatThree();
+		return 148 + 158 + 131;
+	}
+
 	public void spinIntTwenty() {
 		for (int i = 0; i < 227; i++) {
 		}
@@ -317,6 +397,36 @@
 	public void spinIntTwentyTwo() {
 		for (int i = 0; i < 169; i++) {
 		}
+	}
+
+	/**
+	 * One round of the int loops; the sum lists their bounds in call order.
+	 */
+	private int spinAllInt() {
+		spinIntOne();
+		spinIntTwo();
+		spinIntThree();
+		spinIntFour();
+		spinIntFive();
+		spinIntSix();
+		spinIntSeven();
+		spinIntEight();
+		spinIntNine();
+		spinIntTen();
+		spinIntEleven();
+		spinIntTwelve();
+		spinIntThirteen();
+		spinIntFourteen();
+		spinIntFifteen();
+		spinIntSixteen();
+		spinIntSeventeen();
+		spinIntEighteen();
+		spinIntNineteen();
+		spinIntTwenty();
+		spinIntTwentyOne();
+		spinIntTwentyTwo();
+		return 212 + 151 + 194 + 218 + 151 + 211 + 245 + 252 + 169 + 218 + 143
+				+ 252 + 250 + 163 + 210 + 174 + 225 + 151 + 235 + 227 + 222 + 169;
 	}
 
 	public void idleNoOpEighteen() {
@@ -336,4 +446,17 @@
 		for (long i = 0; i < 144; i++) {
 		}
 	}
+
+	/**
+	 * One round of the long loops; the sum lists their bounds in call order.
+	 */
+	private int spinAllLong() {
+		spinLongOne();
+		spinLongTwo();
+		spinLongThree();
+		spinLongFour();
+		spinLongFive();
+		spinLongSix();
+		return 142 + 189 + 138 + 223 + 217 + 144;
+	}
 }
